The script bridge for SVGAnimatedPathData carries two full copies of the same logic, one per exposed list. Each has its own anonymous reader delegate that casts the receiver, and its own getter that turns the list into a script value or null. Any change to how a list is exposed, such as the cast or the null-or-bind rule, has to be made twice and kept in step by hand. The same is true of any further list added to this interface later. Please restructure the bridge so this logic exists once. Script must see exactly the same two read-only properties with the same values and failures as today.

Today defineMembers registers two read-only properties, "pathSegList" and "animatedPathSegList". Each is registered with a length of 1 and a null writer. Each reader is its own anonymous Func1Delegate with a typed read method and an untyped invoke. The invoke casts its argument to ISVGAnimatedPathData and calls read. Each read calls its own private getter, getPathSegList or getAnimatedPathSegList. Both getters do the same thing: they take the list from the receiver, narrow it with Operators.as to DOMObject, and return either null or ObjectBinding.getOrBind(obj, getBrowser()).resolveBinding(). The comment in getAnimatedPathSegList even says it "follows the same null-or-bind rule as getPathSegList", so the duplication is admitted in the code itself.

The only real difference between the two members is which accessor is called on the receiver: getPathSegList() or getAnimatedPathSegList(). Everything else is copied, except the cast comment, which sits only on the first delegate even though the same cast happens in the second. That is the weakness I want to remove. The delegate shape and the conversion to a script value should be written once. Each property should only say which list it selects. The interface this bridge serves probably has more list-valued members that may be exposed later, and each of them would otherwise need a third and fourth copy of the same block.

I considered making an abstract subclass of Func1Delegate with an abstract select method and instantiating it per property. I do not know from here whether Func1Delegate is a class or an interface. The file only ever uses it as "new Func1Delegate() { ... }" with an overridden invoke, so choosing either extends or implements is a guess I would rather not make. A factory method avoids the question entirely. createReader takes a small private selector interface, PathSegListSelector, which I define in this class, and returns a new anonymous Func1Delegate written exactly as the current ones are. The anonymous-class style matches the file, and I stay away from lambdas for the same reason.

The conversion moves into one private method, toScriptValue(Object list). It keeps the Operators.as narrowing and the getOrBind/resolveBinding call verbatim, along with the comment about null or non-DOMObject lists. The parameter is Object because the two accessors' exact return types are not something I want this helper to depend on. Operators.as already accepts whatever those accessors return today, so widening to Object changes nothing in what it sees. The selector likewise returns Object.

The delegate returned by createReader keeps the same two methods. The typed read(ISVGAnimatedPathData) calls toScriptValue(selector.select(p1)). The overridden invoke casts its argument to ISVGAnimatedPathData and calls read. The ClassCastException comment moves there and is now true for both properties, since both go through it. createReader is an instance method, so the anonymous delegate can reach toScriptValue and, through it, getBrowser() of the enclosing bridge, just as the current delegates reach the private getters. The selector parameter is final so the anonymous class can capture it.

In defineMembers the two define calls keep their names, the length argument 1 and the trailing null writer. Only the delegate argument changes, to createReader with a selector that returns self.getPathSegList() or self.getAnimatedPathSegList() respectively. I extend the existing comment about missing writers to say that every reader comes from createReader, so the cast and the null-or-bind rule are shared. getPathSegList and getAnimatedPathSegList are private and have no callers beyond the two delegates, so they go away. Their bodies now live in toScriptValue, and the field access lives in the selectors.

Nothing outside the class can observe the change. The constructor still takes a Browser and calls super, and getName still returns "SVGAnimatedPathData". The module that registers the bridge, which does addChild(new SVGAnimatedPathDataBridge(getContext2())), compiles and behaves as before. The member registrations happen in the same order with the same arguments, apart from the delegate instance, which is a fresh Func1Delegate as before.

Take a receiver whose getPathSegList() returns a DOMObject. Under the present code the pathSegList reader calls getPathSegList(p1), which binds it with getOrBind and returns resolveBinding(). Under the new code the selector returns the same object, toScriptValue narrows it to the same DOMObject and makes the identical getOrBind/resolveBinding call, so script receives the same binding. If getAnimatedPathSegList() returns null, both versions give null for animatedPathSegList: Operators.as yields null and the ternary returns null. A receiver that is not an ISVGAnimatedPathData throws ClassCastException from invoke in both versions, before any accessor runs.

The edge cases are the ones the present code already handles. A null list gives null, a list that is not a DOMObject gives null, and a bad receiver gives ClassCastException. None of them change. One subtle point is that each property must get its own delegate and selector instance, not a shared one. I create one createReader call per define, so the two properties cannot end up reading the same list.

A test should pin the mapping from each property name to its accessor, because that is exactly what the restructuring could get wrong. Given a stub whose two lists are distinct DOMObjects, "pathSegList" must resolve to the first one's binding and "animatedPathSegList" to the second's. The test should also check that null and non-DOMObject lists come back as null for both properties, and that invoking either reader with an unrelated object still throws ClassCastException. Finally, it should check that neither property accepts a write, since both are still registered with a null writer.

@@ -40,10 +40,30 @@
     @Override
     protected void defineMembers(MemberDefiner definer) {
         // Both path lists are registered without a writer. Script can read and bind them but
-        // cannot replace either one.
-        definer.define("pathSegList", 1, new Func1Delegate() {
+        // cannot replace either one. Every reader comes from createReader, so the receiver cast
+        // and the null-or-bind rule are shared by all lists.
+        definer.define("pathSegList", 1, createReader(new PathSegListSelector() {
+            public Object select(ISVGAnimatedPathData self) {
+                return self.getPathSegList();
+            }
+        }), null);
+        definer.define("animatedPathSegList", 1, createReader(new PathSegListSelector() {
+            public Object select(ISVGAnimatedPathData self) {
+                return self.getAnimatedPathSegList();
+            }
+        }), null);
+    }
+
+    /**
+     <para>Creates the reader delegate that exposes one path segment list to the script engine.</para>
+
+     @param selector Selects the list from the current instance.
+     @return The reader delegate.
+     */
+    private Func1Delegate createReader(final PathSegListSelector selector) {
+        return new Func1Delegate() {
             public ScriptValue read(ISVGAnimatedPathData p1) {
-                return getPathSegList(p1);
+                return toScriptValue(selector.select(p1));
             }
 
             @Override
@@ -52,41 +72,32 @@
                 // of any other type throws ClassCastException.
                 return read((ISVGAnimatedPathData) p1);
             }
-        }, null);
-        definer.define("animatedPathSegList", 1, new Func1Delegate() {
-            public ScriptValue read(ISVGAnimatedPathData p1) {
-                return getAnimatedPathSegList(p1);
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                return read((ISVGAnimatedPathData) p1);
-            }
-        }, null);
+        };
     }
 
     /**
-     <para>Gets the pathSegList.</para>
+     <para>Converts a path segment list into the value returned to the script engine.</para>
 
-     @param self The current instance.
-     @return The pathSegList
+     @param list The path segment list taken from the current instance.
+     @return The binding of the list, or null.
      */
-    private ScriptValue getPathSegList(ISVGAnimatedPathData self) {
+    private ScriptValue toScriptValue(Object list) {
         // A segment list that is null or not a DOMObject is returned to script as null instead of
         // a binding.
-        final DOMObject obj = Operators.as(self.getPathSegList(), DOMObject.class);
+        final DOMObject obj = Operators.as(list, DOMObject.class);
         return obj != null ? ObjectBinding.getOrBind(obj, getBrowser()).resolveBinding() : null;
     }
 
     /**
-     <para>Gets the animatedPathSegList.</para>
+     <para>Selects one path segment list of an «interface» instance.</para>
+     */
+    private interface PathSegListSelector {
+        /**
+         <para>Selects the list to expose.</para>
 
-     @param self The current instance.
-     @return The animatedPathSegList
-     */
-    private ScriptValue getAnimatedPathSegList(ISVGAnimatedPathData self) {
-        // This follows the same null-or-bind rule as getPathSegList.
-        final DOMObject obj = Operators.as(self.getAnimatedPathSegList(), DOMObject.class);
-        return obj != null ? ObjectBinding.getOrBind(obj, getBrowser()).resolveBinding() : null;
+         @param self The current instance.
+         @return The selected path segment list.
+         */
+        Object select(ISVGAnimatedPathData self);
     }
 }
